The sidebar shortcut rows are hard to use with a screen reader. The row view handles the click, but nothing in the holder says how the row should be announced. Its title, icon and pro badge are left for the accessibility service to piece together, and nothing states that the row acts as a button. Each row should be announced as one button, named by its shortcut title. When the pro badge is shown, its own description should be reported as the row's state. The tap behaviour, including the pro check and the upgrade prompt, stays exactly as it is.

The holder today finds three child views in its constructor: the title `TextView`, the icon `ImageView` and the `AppCompatImageView` pro badge. It then registers itself as the click listener on the row view. That is all it does for the row's presentation. How the row sounds to a screen reader is left to whatever the accessibility service builds from those children. Depending on the service, the icon may come out as an unlabelled image and the badge as a separate stop. The fact that tapping the row acts, launching a shortcut or opening the upgrade prompt, is not stated as a role anywhere.

The cause is simple. Only the click is wired up in this class. The adapter creates the holder and later casts it back to fill in its state, so the holder is the one place that knows its own layout. That makes it the natural owner of how the row is described.

I want the row to behave as a single accessible control. I mark the three child views as not important for accessibility, so they stop being focused or read on their own. I then attach a `View.AccessibilityDelegate` to the row, which fills in the node information itself. The delegate sets the content description to the title text, falling back to the icon's content description when the title is empty. It reports the class name as a `Button`, so the role is announced. When the badge is visible and carries a description, that description becomes the node's state description on API 30 and later. On older releases, where `setStateDescription` does not exist, it is joined to the title after a comma instead.

The delegate reads the views when the node is queried, not when the holder is built. The shortcut's data arrives after construction, from the adapter, and a recycled holder is rebound many times. Reading `titleView.getText()` and the badge's visibility at query time means the announcement always matches what the adapter bound last. I could have added a bind method that sets a content description once. But that would need the adapter to call it, and this change stays inside this class. The badge's own content description supplies the locked wording, so I invent no text and touch no resources. The only literal is the comma separator used on older platforms.

I deliberately leave `onClick` untouched. The call to `OverlayUtils.reportProUsage`, the launch of the shortcut's `AppInfo`, the `UpgradeToProDialog` with its "sidebar" source, and the final `adapter.refresh()` all stay as they are. The accessibility node already exposes a click action because `setOnClickListener(this)` is in place. So a screen-reader activation goes through the same `onClick` as a finger tap.

There are a few edge cases. If the badge is visible but has no content description, the row has no state to report and reads as just the title. Announcing an empty state would be worse. If the title and the icon description are both empty and there is no badge state to report, the content description is empty, and the service falls back to announcing only the role. That is still better than reading scattered children. A hidden badge (`View.INVISIBLE` or `View.GONE`) counts as not locked, because the check is `getVisibility() != View.VISIBLE`. The new small helper that returns the badge description is package-level. It does not rename or change anything the adapter relies on. The constructor signature and the public fields stay the same, so the adapter's `SidebarShortcutViewHolder(this, view)` call and its cast keep compiling and working.

Take a row whose title is "Camera" and whose badge is hidden. Today there is nothing in the holder to shape the announcement. With the new lines, the node's content description is "Camera" with a button role and no state. Now take the same row with the badge visible and described as "Pro". On API 30 and later, the row reads as "Camera" with the state "Pro". On an older release, the content description becomes "Camera, Pro". In both cases the badge and icon are no longer separate stops.

A test should build the holder over an inflated row layout and set the title text. It should then call `createAccessibilityNodeInfo()` on the row view and assert the content description, the class name and, on a suitable API level, the state description. It should cover the badge both visible and gone, and a badge with an empty description. It should also check that the three child views report themselves as not important for accessibility. Finally, it should check that performing the click action on the row still reaches `onClick`.

The class header comment describes only the click behaviour. I extend it to mention how the row is described to accessibility services, so the comment stays accurate.

@@ -3,11 +3,17 @@
  * listener fragment's d0() result to OverlayUtils.reportProUsage. If that returns true, the
  * shortcut's AppInfo is launched from the fragment. If it returns false, an UpgradeToProDialog is
  * shown with "sidebar" recorded as its source. The adapter is refreshed in both cases.
+ * For accessibility services the row is a single button named by its title; a visible pro badge
+ * contributes its own description as the row's state.
  */
 package app.list;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,21 @@
         if_.g_2.d("findViewById(...)", findViewById3);
         this.proBadge = (AppCompatImageView) findViewById3;
         view.setOnClickListener(this);
+        // The row is announced as one control; the child views would only repeat parts of it.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.proBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new ShortcutAccessibilityDelegate());
+    }
+
+    // Returns the pro badge's own description while the badge is shown, or null when the badge
+    // is hidden or has nothing to say.
+    final CharSequence lockedStateDescription() {
+        if (this.proBadge.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = this.proBadge.getContentDescription();
+        return TextUtils.isEmpty(description) ? null : description;
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,4 +95,26 @@
         }
         this.adapter.refresh();
     }
+
+    private final class ShortcutAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read at query time so the announcement follows whatever the adapter bound last.
+            CharSequence title = SidebarShortcutViewHolder.this.titleView.getText();
+            if (TextUtils.isEmpty(title)) {
+                title = SidebarShortcutViewHolder.this.iconView.getContentDescription();
+            }
+            CharSequence locked = SidebarShortcutViewHolder.this.lockedStateDescription();
+            if (locked == null) {
+                info.setContentDescription(title);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                info.setContentDescription(title);
+                info.setStateDescription(locked);
+            } else {
+                info.setContentDescription(TextUtils.isEmpty(title) ? locked : TextUtils.concat(title, ", ", locked));
+            }
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
